The folder list crashes whenever the fragment's arrays disagree. The adapter trusts that titles, keys and ids are always present and that keys has an entry for every row. While the fragment is still filling its lists, or if a folder returns fewer keys than titles, binding a row throws a null-pointer or array-index exception and takes the watch app down. The list should show only the rows that have a title, treat missing folder ids as "no folders", and leave a row's second line blank instead of failing when its key is missing.

The adapter reads three arrays from the fragment. titles gives the row count, ids gives the number of leading folder rows, and keys gives the second line of each row. getItemsCount returns fragment.titles.length directly. getView compares position against fragment.ids.length twice and then indexes fragment.titles[position] and fragment.keys[position]. None of these reads checks whether the array exists or is long enough for the position being bound.

The code assumes the three arrays always travel together. The row count comes only from titles, so any time keys is shorter than titles, the last rows throw ArrayIndexOutOfBoundsException in setText. If ids or titles is null, for example before the fragment has loaded a folder, getItemsCount or getView fails with a NullPointerException. The fragment probably swaps these arrays one at a time when it changes folders. That would be enough to expose a window where they disagree, since it also reuses an existing FoldersAdapter when it already has one.

Take a concrete case: titles has 3 entries, ids has 1 and keys has 2. Today, rows 0 and 1 bind, but row 2 throws on keys[2]. With the change, row 2 gets its title and icon as before and an empty artist line. In a second case ids is null and titles has 2 entries. Today the first getView call throws on ids.length. With the change the folder count is 0, both rows are treated as tracks, and the row whose index equals playPosition gets the selector background.

I keep titles as the source of the row count, because the header comment says it gives the total. A missing titles array now means zero rows instead of a crash. For the folder count I add a small private method that returns ids.length, or 0 when ids is null. getView computes it once per call and uses it in both the folder test and the playPosition offset. The offset has to use the same value as the folder test, otherwise a track could be highlighted against a different boundary than the one that decided it is a track. I thought about clamping the folder count to the row count. For every position below titles.length the clamp changes nothing, because all such rows are folders either way, so I leave it out.

For the text lines I check bounds right where they are used. A title or key that does not exist for the position becomes null in setText, which a TextView shows as empty text. That keeps the row's layout intact and does not invent placeholder wording. The title check matters less, since the count already comes from titles. Still, the list can ask for a position computed from an older count while the fragment is already holding a shorter array, so the same guard applies there. I use inline conditions instead of a helper taking a typed array, so the code does not depend on the exact element type the fragment declares.

I looked at other approaches. One was to throw or log when the arrays disagree, but that turns a cosmetic gap into a lost screen, which is the very problem. Another was to use the shortest of the three arrays as the row count. That would silently drop folders or tracks that have a title but lack a key, and it could hide the row that playPosition refers to. It is better to show every titled row and blank what is missing.

The playPosition logic keeps its meaning: it still counts tracks only, starting after the folders. The icons and backgrounds for folder, current and other track stay exactly as they are, and so does the scrolling switch between the play and pause icons. The only visible differences are that the app no longer crashes and that a row can have an empty second line. I update the header comment to describe the null and missing-entry behaviour, since it currently says ids.length and titles.length are read directly.

The construction and instanceof check in the fragment are unaffected. The constructor and the overridden method signatures stay as they are, and getItemsCount still returns titles.length whenever titles exists.

A test should bind a FoldersAdapter against a fragment with titles of length 3, keys of length 2 and ids of length 1. It should check that row 2 binds with an empty artist line and the music icon, or the highlighted icon when playPosition is 1. A second case with ids set to null and titles of length 2 should give no folder icons and a highlight on the row equal to playPosition. A third should confirm that getItemsCount returns 0 when titles is null.

@@ -1,8 +1,10 @@
 /*
  * Supplies a mixed list of folder and track rows from the fragment: ids.length gives the number of
- * leading folder rows and titles.length gives the total. Row views are inflated once, and their
- * children are cached in a TrackHolder tag. For each position the adapter picks one of three looks
- * (folder, current track or other track), then fills the title and key from the same index.
+ * leading folder rows and titles.length gives the total. A missing ids array means no folders and a
+ * missing titles array means no rows. Row views are inflated once, and their children are cached in
+ * a TrackHolder tag. For each position the adapter picks one of three looks (folder, current track
+ * or other track), then fills the title and key from the same index, leaving a line empty when the
+ * matching array has no entry for that index.
  */
 package ru.landaria.player.fragments;
 
@@ -29,7 +31,20 @@
 
     @Override
     public int getItemsCount() {
+        if (fragment.titles == null) {
+            return 0;
+        }
         return fragment.titles.length;
+    }
+
+    /**
+     * Number of leading folder rows; a missing ids array means the list holds tracks only.
+     */
+    private int getFoldersCount() {
+        if (fragment.ids == null) {
+            return 0;
+        }
+        return fragment.ids.length;
     }
 
     @Override
@@ -47,11 +62,12 @@
         } else {
             holder = (TrackHolder) convertView.getTag();
         }
+        int foldersCount = getFoldersCount();
         // folders come first, tracks follow them
-        if (position < fragment.ids.length) {
+        if (position < foldersCount) {
             holder.layout.setBackground(null);
             holder.icon.setImageResource(R.drawable.icon_folder);
-        } else if (position - fragment.ids.length == fragment.playPosition) {
+        } else if (position - foldersCount == fragment.playPosition) {
             // A new drawable is fetched and tinted with the adapter's colorFilter each time the
             // current row is bound.
             drawable = fragment.getResources().getDrawable(R.drawable.tracks_selector);
@@ -67,8 +83,11 @@
             holder.icon.setImageResource(R.drawable.icon_music);
         }
 
-        holder.title.setText(fragment.titles[position]);
-        holder.artist.setText(fragment.keys[position]);
+        // titles and keys may be shorter than the row count while the fragment refills them
+        boolean hasTitle = fragment.titles != null && position < fragment.titles.length;
+        boolean hasKey = fragment.keys != null && position < fragment.keys.length;
+        holder.title.setText(hasTitle ? fragment.titles[position] : null);
+        holder.artist.setText(hasKey ? fragment.keys[position] : null);
         return convertView;
     }
 
